The info button in the material header shows whenever the caller asks for it, even for material types that have no indication image. Tapping it then opens a full-screen image view with nothing to show. The button should appear only when there is an indication to open.

Today the info button's visibility rests on a single check: it is hidden only when the constructor's isShow flag, stored as isShowInfo, is false. What it opens is decided separately in showIndication. That method maps "CONCEPT_ORDERING" and "CONCEPT_PARING", compared case-insensitively, to image names. Any other type leaves the name as an empty string, and ImageFullScreen is still started with it. So a header built with isShow true for any other material type shows a button that leads to an empty indication screen.

I want one place that decides which indication image belongs to the material type. I'll pull the mapping into a small private helper that returns the image name, or an empty string when there is none. showIndication then uses that helper. The visibility check in onFinishInflate also hides the button when the helper returns an empty name. Another option is to keep the button and make showIndication do nothing for unknown types. That would still leave a button that does nothing, so hiding it is the better result.

The helper turns the comparison around to "CONCEPT_ORDERING".equalsIgnoreCase(typeMaterial). It now runs during construction, and the constructor stores whatever typeMaterial the caller passes, so a null type must not throw there. For the two known types nothing changes: the button stays controlled by isShow, and the intent carries the same image name and isIndication true. The stale comment on the visibility check names the flag and the new condition. A test should cover three cases:
- isShow false, which still hides the button for every type.
- isShow true with "concept_paring", which shows it.
- isShow true with an unmapped type, which hides it.

Examples: with isShow true and typeMaterial "VIDEO", the button is visible today and tapping it sends image "". With the change it is gone. With isShow true and "CONCEPT_ORDERING", the button is visible both before and after, and tapping it sends "img_instrucciones_ordenamiento".

@@ -179,8 +179,9 @@
 		this.prevMaterial = (ImageView) this.findViewById(R.id.headermaterial_prev_material);
 		this.prevMaterial.setOnClickListener(this);
 
-		// The info button stays visible only when the constructor's isShow flag was true.
-		if (isShowInfo == false) {
+		// The info button stays visible only when the constructor's isShow flag was true and the
+		// material type has an indication image to open.
+		if (isShowInfo == false || getIndicationImageName().length() < 1) {
 			this.infoButton.setVisibility(View.GONE);
 		}
 
@@ -509,17 +510,26 @@
 	}
 
 	/**
-	 * Maps two material type names, matched case-insensitively, to image names; any other type
-	 * sends an empty name. ImageFullScreen is then started with isIndication true.
+	 * Maps two material type names, matched case-insensitively, to indication image names; any
+	 * other type, or a null type, gives an empty name.
+	 */
+	private String getIndicationImageName() {
+
+		if ("CONCEPT_ORDERING".equalsIgnoreCase(this.typeMaterial))
+			return "img_instrucciones_ordenamiento";
+		else if ("CONCEPT_PARING".equalsIgnoreCase(this.typeMaterial))
+			return "img_instrucciones_apareamiento";
+
+		return "";
+	}
+
+	/**
+	 * Starts ImageFullScreen with the indication image for this material type and isIndication
+	 * true.
 	 */
 	private void showIndication() {
 
-		String name = "";
-
-		if (this.typeMaterial.equalsIgnoreCase("CONCEPT_ORDERING"))
-			name = "img_instrucciones_ordenamiento";
-		else if (this.typeMaterial.equalsIgnoreCase("CONCEPT_PARING"))
-			name = "img_instrucciones_apareamiento";
+		String name = getIndicationImageName();
 		
 		Intent intent = new Intent(this.getContext(), ImageFullScreen.class);
 		intent.putExtra("image", name);
